The custom range dialog only reports a bad distance after apply is pressed, and then only in a short toast. While typing, nothing shows whether the value fits the range printed next to the point spinner. Changing the point count can also quietly make an already typed distance invalid, and the user only finds out on apply. The range label should turn red whenever the typed distance would be rejected and return to its normal colour once it is accepted. It should update on every keystroke and on every point selection, and apply should keep working exactly as it does now.

Today the dialog checks the distance in exactly one place. `isDistanceValid` runs from the apply branch of `onClick`. It parses the text and compares it against `mMinDistance` and `mMaxDistance`. On failure it shows a toast with the rounded bounds. Between opening the dialog and pressing apply, the user gets no feedback. The label `mDistanceRange` shows " ( min ~ max m )", but nothing links that text to what is in `mUserDistanceText`.

The gap is worst when the point count changes. The spinner listener recomputes both bounds and rewrites the label, but it leaves the distance field alone. A value that fit the old maximum can sit above the new one, and nothing shows it until apply produces a toast. The dialog exists to pair a distance with a point-dependent range, so showing that pairing live is the natural next step.

I want one yes/no answer that both apply and the live display share. If I copy the parsing and comparison into a second place, the two could drift apart. The display might then say "fine" for a value that apply rejects. So I split the check out of `isDistanceValid` into a private `isDistanceInRange(String)` that returns a boolean and shows no toast. `isDistanceValid` keeps its message string and shows the same toast whenever the helper says no. Every outcome stays the same: empty or null text is rejected, text that does not parse is rejected, and values beyond either bound are rejected.

I keep the comparison in its present form, as a negation of `dValue > mMaxDistance || dValue < mMinDistance`. Rewriting it as `dValue <= max && dValue >= min` looks equivalent but is not. The current test lets NaN through, because both comparisons are false for it, and `Float.parseFloat` accepts "NaN". Keeping the exact expression means apply behaves exactly as before, and the bounds stay inclusive and unrounded as the existing comment says.

For the display I add `updateRangeHighlight()`. It asks the helper about the current text of `mUserDistanceText`. If the answer is no, it sets `mDistanceRange` to `Color.RED`. If yes, it restores the colours the label had after inflation. I capture those once as a `ColorStateList` from `getTextColors()` right after the label is found, so the layout's own styling is what comes back. Hard-coding a "normal" colour could clash with the theme. I considered disabling the apply button instead. But the toast is how the dialog currently tells the user which range applies, and a disabled button gives no reason, so colouring the label that already holds the range fits better.

The highlight has to be refreshed at three moments. The first is once in `onCreateView`, after the initial bounds are computed, so a distance handed in through the parameter that is already out of range shows red from the start. The second is at the end of the spinner's `onItemSelected`, after the new bounds and label text are set. The third is on every text change, through a `TextWatcher` on the distance field. I register the watcher after the initial `setText`, so it does not fire while the field is being filled. Only `afterTextChanged` does any work, and the other two callbacks stay empty. The refresh in `onCreateView` sits after the `mPoint != 0` block rather than inside it. With a zero point count the bounds keep their defaults of 0 and 500 until the spinner reports a selection, and the colour should follow those defaults too.

Here is an example with a minimum of 0.3 and a maximum of 306.9, where the label reads " ( 1 ~ 306m )" after a selection. Typing "400" today shows nothing until apply, which then toasts "Input value range is 1 ~ 306". With the change, the label turns red as soon as the last digit goes in. Typing "306.9" leaves it in its normal colour, and apply accepts it as before. Clearing the field turns the label red, which matches apply rejecting empty text. Now suppose the user has typed 300 and picks an entry whose computed maximum falls below 300. Today the text just sits there. With the change, the label turns red as soon as the spinner reports the selection.

Some edge cases need care. The label can show 307 on first display but 306 after a selection, because the two places format the maximum differently. The colour follows the unrounded bounds, so a value such as 306.95 turns red even while the label prints 307. That matches what apply does, and apply is the rule that counts. Partial input such as "-" or "." fails to parse and shows red until it becomes a number, which is honest because apply would reject it too. Because the helper reads the fields at call time, the spinner path always sees the freshly computed bounds.

The changes outside the two new methods are small. There are four platform imports: `ColorStateList`, `Color`, `Editable` and `TextWatcher`. There is one field for the saved colours and one line capturing them. There are the three refresh calls. And `isDistanceValid` shrinks to a call to the helper plus the existing toast. `onClick`, the parameter class, its parcel format and the listener interface stay the same. Callers that build the dialog through `newInstance` and receive `apply` see no difference.

A test should pin down that `isDistanceInRange` and `isDistanceValid` agree on empty, unparsable, below-minimum, exactly-at-minimum, exactly-at-maximum and above-maximum input. A second check is that the label turns red after typing a value over the maximum and returns to its original colour after correcting it. A third is that picking a point entry with a lower maximum turns the label red without any typing.

@@ -10,9 +10,13 @@
 package com.alvivo.xcan.mobile.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
 
     private TextView mDistanceRange;
 
+    /**
+     * Colours of the range label as inflated, restored whenever the typed distance is accepted.
+     */
+    private ColorStateList mRangeDefaultColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,7 @@
         mPointSpinner = (Spinner)mDialog.findViewById(R.id.custom_range_point_spinner);
 
         mDistanceRange = (TextView)mDialog.findViewById(R.id.custom_range_distance_range);
+        mRangeDefaultColors = mDistanceRange.getTextColors();
 
         /**
          * Set adapter for fft point
@@ -136,6 +146,9 @@
             mDistanceRange.setText(" ( " + String.format("%d",(int) Math.ceil(mMinDistance)) + " ~ " + String.format("%.0f", mMaxDistance) + "m )");
         }
 
+        // Show at once whether the distance handed in fits the current bounds.
+        updateRangeHighlight();
+
 
         // onClick switches on these same two ids.
         mDialog.findViewById(R.id.custom_cable_type_apply).setOnClickListener(this);
@@ -165,11 +178,33 @@
                         // Here the maximum is floored before printing, so 306.9 shows as 306, the
                         // same upper figure isDistanceValid puts in its message.
                         mDistanceRange.setText(" ( " + String.format("%d",(int) Math.ceil(mMinDistance)) + " ~ " + String.format("%.0f", Math.floor(mMaxDistance)) + "m )");
+
+                        // The typed distance may no longer fit the new bounds.
+                        updateRangeHighlight();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
 
+                    }
+                });
+
+        /**
+         * Re-check the typed distance on every change so the range label reflects it live.
+         */
+        mUserDistanceText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRangeHighlight();
                     }
                 });
 
@@ -252,26 +287,44 @@
     {
         String validCheck = String.format("Distance is Invalid.\n" + "Input value range is %d ~ %d", (int) Math.ceil(mMinDistance), (int) Math.floor(mMaxDistance));
 
-        if(distance != null && distance.length() > 0) {
-
-            float dValue;
-            try {
-                dValue = Float.parseFloat(distance);
-            } catch (NumberFormatException e) {
-                showToast(validCheck, Toast.LENGTH_SHORT);
-                return false;
-            }
-
-            // The bounds are compared unrounded, so both ends are inclusive.
-            if(dValue > mMaxDistance || dValue < mMinDistance) {
-                showToast(validCheck, Toast.LENGTH_SHORT);
-                return false;
-            }else {
-                return true;
-            }
-        }else {
+        if (!isDistanceInRange(distance)) {
             showToast(validCheck, Toast.LENGTH_SHORT);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check isDistanceValid applies, without the toast: a non-empty float from mMinDistance
+     * to mMaxDistance inclusive.
+     */
+    private boolean isDistanceInRange(String distance)
+    {
+        if(distance == null || distance.length() == 0) {
+            return false;
+        }
+
+        float dValue;
+        try {
+            dValue = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The bounds are compared unrounded, so both ends are inclusive.
+        return !(dValue > mMaxDistance || dValue < mMinDistance);
+    }
+
+    /**
+     * Colours the range label red while apply would reject the typed distance, and restores the
+     * label's own colours once it would be accepted.
+     */
+    private void updateRangeHighlight()
+    {
+        if (isDistanceInRange(mUserDistanceText.getText().toString())) {
+            mDistanceRange.setTextColor(mRangeDefaultColors);
+        } else {
+            mDistanceRange.setTextColor(Color.RED);
         }
     }
 
